When a field fails to decode, the exception says only "IOException in decode" for every scalar, string, datetime and nested-element attribute. Nothing tells you which attribute broke. Only the two list visitors name the attribute. Worse, a Resettable that is neither a sequence nor a choice is skipped silently. No bytes are consumed, so every later attribute reads misaligned data, and the failure shows up somewhere unrelated or not at all. Decoding should fail at the attribute that actually caused the problem, and the error should name that attribute.

The decoder routes each field type to a BerElementDecoder routine and turns any IOException into an unchecked RuntimeException. For booleans, byte arrays, boxed and primitive integers, longs, floats, doubles, strings, datetimes and Resettables, the message is the fixed text "IOException in decode". The only context is the wrapped cause. The two list visitors, visit(ArrayList) and visitElementList, already append attrinfo.name() to the message. Whoever wrote those clearly found the name useful. The other visitors simply never got the same treatment.

The lack of a name matters because a message is decoded as a flat run of visits over one stream. When a truncated or malformed buffer makes, say, decodeInt throw, the stack trace points into the decoder. It does not point to the field. With dozens of int and string attributes in one sequence, "IOException in decode" does not identify the field. Every visit already receives the AttributeDefinition, so the name is at hand in every catch block.

The second problem is sharper. visit(Resettable) decodes Attributes2 through decodeNullableSequence and Choice through decodeNullableChoice. Anything else falls off the end of the if/else chain. The comment above it admits that such a value is left untouched and nothing is read from the input. The attribute still occupies bytes in the stream, though. Because nothing consumes them, the next visit starts reading inside this attribute's encoding. The shared decodeContext position also stays where it was. Callers add getPosition() to their own iterState or outerState positions after the decoder runs, so the consumed count they record is short by this attribute's length. The result is either a confusing exception at a later, innocent attribute or, worse, plausible-looking garbage values.

I considered skipping the unknown element's bytes instead of failing. That would need a generic BER skip that understands the element's length encoding. The decoders called here are all type-specific: decodeNullableSequence knows how to walk a sequence because it is given the node. I have no routine in this class that can step over an element of unknown shape. Inventing one would mean reimplementing length parsing, and that belongs in BerElementDecoder, not here. An unsupported Resettable also reflects a schema or programming mistake, not bad input. Failing loudly at the point of the mistake is the honest outcome.

So for a non-null Resettable that is neither Attributes2 nor Choice, I throw an IllegalArgumentException naming the runtime class and the attribute. I use IllegalArgumentException rather than the RuntimeException wrapper because there is no IOException to wrap, and the problem lies in the argument passed to the visitor. It is thrown inside the try block, but it is not an IOException, so the catch does not touch it and it propagates as is.

Null needs care. Today a null data falls through both instanceof tests and nothing happens. If I wrote a plain else branch that called data.getClass(), a null would now raise a NullPointerException. Some caller might legitimately pass null for an absent optional attribute, and I have not checked that none does. I keep null as a no-op by making the branch "else if (data != null)". The only behaviour that changes is the case that is actually broken.

For the messages, I add one private static helper that builds the RuntimeException with the text "IOException in decode for attribute: " followed by attrinfo.name(), wrapping the cause. Every catch block throws what it returns. That text is exactly what the two list visitors already produce. I route those through the helper too, so their messages stay byte-for-byte the same and there is one place where the wording lives. The helper returns the exception rather than throwing it, so each catch keeps an explicit throw. That keeps the compiler's flow analysis happy in the value-returning visitors without any dummy return.

The other visitors show why this approach fits: each catch has the same shape and the same available context. A shared helper is the smallest change that makes them consistent. The alternative of adding a position to the message is tempting, but decodeContext.position is reset by setFlags and is relative to the current attribute. Without more context it would mislead more than it helps.

Two examples. Suppose an int attribute named bid is read from a BerInput that ends early, and decodeInt throws an IOException. Today the caller sees a RuntimeException with message "IOException in decode". Afterwards the message is "IOException in decode for attribute: bid", with the same IOException as the cause. For the second example, suppose visit(Resettable) receives an instance of some other Resettable implementation for attribute quote. Today nothing is read, no exception is thrown, decodeContext.position stays unchanged, and the next visit reads quote's bytes as its own. Afterwards an IllegalArgumentException with message "Unsupported Resettable type " + the class name + " for attribute: quote" is thrown before any input is consumed.

Comments need mending. The header comment says decoder IOExceptions are rethrown as unchecked RuntimeExceptions. That stays true, but I add that the message names the attribute. The comment in visit(Resettable) claims other Resettables are left untouched with nothing read. That becomes false for non-null values, so I rewrite it to say they are rejected and only null is ignored. The ArrayList visitor's remark that the attribute name goes into the error message remains true. Callers that catch RuntimeException see the same exception type as before, with richer text. Code that matched the exact old message would notice the change, but matching on the wording is unlikely.

A test should build a DecoderImpl over a deliberately truncated input, call setFlags, visit an int and a string attribute, and assert that the RuntimeException message ends with the attribute's name and that getCause() is the IOException. A second test should pass a Resettable stub that is neither Attributes2 nor Choice and expect IllegalArgumentException with both the class name and attribute name in the message, and check that getPosition() is still zero. A third should confirm that passing null still returns quietly. The list visitors' messages should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * flags, the attribute's declared length (plus its repeated flag for some types) and a ReadState
  * shared by every visit. setFlags sets the flags for the next attribute and resets the shared
  * position to zero. Decoder IOExceptions are rethrown as unchecked RuntimeExceptions, since these
- * visit methods declare no checked exceptions.
+ * visit methods declare no checked exceptions; the message always names the attribute being
+ * decoded.
  */
 package com.zentaro.blpapi.impl;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Wraps a decoder IOException so that the message names the attribute that failed, whatever
+     * its type.
+     */
+    private static RuntimeException decodeFailure(IOException e, AttributeDefinition attrinfo) {
+        return new RuntimeException("IOException in decode for attribute: " + attrinfo.name(), e);
+    }
+
+    /**
      * The current value goes in and the decoded value comes back. Callers must store the result,
      * as PermissionElement does for its Integer.
      */
@@ -41,7 +50,7 @@
                                                            decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -55,7 +64,7 @@
                                                  decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -65,7 +74,7 @@
                                                            attrinfo.isRepeated(), decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
 
     }
@@ -77,7 +86,7 @@
         }
 
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -90,7 +99,7 @@
             return BerElementDecoder.decodeBoolean(this.input, input, flags, attrinfo.getLength(), decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -100,7 +109,7 @@
                                                 decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -110,7 +119,7 @@
                                                decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -120,7 +129,7 @@
                                                 decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -129,7 +138,7 @@
             return BerElementDecoder.decodeFloat(this.input, input, flags, attrinfo.getLength(), decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -138,7 +147,7 @@
             return BerElementDecoder.decodeDouble(this.input, input, flags, attrinfo.getLength(), decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -148,7 +157,7 @@
         }
         catch (IOException e) {
 
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -162,14 +171,15 @@
                                              decodeContext);
         }
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode", e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
     public void visit(Resettable data, AttributeDefinition attrinfo) {
         try {
-            // Only Attributes2 and Choice are decoded. Any other Resettable is left untouched, and
-            // nothing is read from the input for it.
+            // Only Attributes2 and Choice can be decoded. Any other Resettable is rejected, because
+            // skipping it would leave its bytes unread and misalign every later attribute. A null
+            // value is still ignored.
             if (data instanceof Attributes2) {
                 Attributes2 node = (Attributes2) data;
                 BerElementDecoder.decodeNullableSequence(this.input, node, flags, attrinfo.getLength(), decodeContext);
@@ -178,10 +188,14 @@
                 Choice choice = (Choice) data;
                 BerElementDecoder.decodeNullableChoice(this.input, choice, flags, attrinfo.getLength(), decodeContext);
             }
-        }
-        catch (IOException e) {
-
-            throw new RuntimeException("IOException in decode", e);
+            else if (data != null) {
+                throw new IllegalArgumentException("Unsupported Resettable type " + data.getClass().getName()
+                                                   + " for attribute: " + attrinfo.name());
+            }
+        }
+        catch (IOException e) {
+
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -195,7 +209,7 @@
         }
 
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode for attribute: " + attrinfo.name(), e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
@@ -209,7 +223,7 @@
         }
 
         catch (IOException e) {
-            throw new RuntimeException("IOException in decode for attribute: " + attrinfo.name(), e);
+            throw decodeFailure(e, attrinfo);
         }
     }
 
